When another app shares a file as a content Uri that has no local path, SystemShareActivity tells the user that the file has been deleted, although the file exists and can be read. In a multiple share, such files silently go missing from the selection. Files like these should reach the contact page with the rest, in the order they were shared and under their own names where the sending app supplies one. Reading them must not block the screen. The deleted message should remain for shares where nothing can be read, and shares that already work should behave as before.

The share handling treats "has no local path" as if it meant "does not exist". For ACTION_SEND it takes the Uri from EXTRA_STREAM, calls UriPathResolver.getPathFromUri, and shows R.string.okr_file_has_delete when the result is null. That message is wrong for a content Uri whose provider serves a readable stream but exposes no file location. Android only promises that a content Uri can be opened through the ContentResolver, not that it maps to a path.

The ACTION_SEND_MULTIPLE branch has the same cause but hides it better. It adds only the non-null results to pathList, so the user gets the contact page with fewer files than were selected and no hint about the rest. The message appears only when pathList ends up empty.

ShareContactActivity.start receives an ArrayList of path strings, so the next page needs real files. I could pass the Uris along instead, but that would change the contract of another activity and probably of everything behind it. The smaller solution is to give the unresolved content a path: copy its stream into a file of our own and forward the path of that copy.

The copy has to be made in this activity. The permission to read a shared Uri is normally granted to the receiving activity and can end when that activity finishes. Today both branches call finish as soon as they have started the next page or shown the message. For a share that needs a copy, finish has to wait until the copying is over.

Copying can take a while for a large video, so it cannot run on the main thread. I still do not want to move every share to the background, because a share whose Uris all resolve works synchronously today and should stay that way. So all Uris are resolved first, exactly where that happens now, and a background thread starts only if at least one result is null. Kotlin's own thread function is enough for this, and runOnUiThread brings the result back.

Both branches then need the same steps: resolve, copy what is missing, and either forward the paths or show the message. Writing that twice would be a poor base for asynchronous code, so each branch only gathers its Uris and hands them to shareUris. The single case becomes a list of zero or one element. A missing EXTRA_STREAM gives an empty list, which leads straight to the existing message without asking the resolver about null. The multiple case keeps the cast to Uri and treats a null list as empty.

Take a single share of a content Uri named report.pdf for which getPathFromUri returns null. Under the present lines fileName is null, so the user sees the deleted message and the activity finishes. Under the new lines paths is a list holding one null, so the thread starts and copies the stream to shared_files, then a directory named after the current time in milliseconds, then 0, then report.pdf, all below cacheDir. The contact page opens with that one path.

Now take three Uris where only the second does not resolve. Today pathList holds the first and third paths. With the change, mapIndexedNotNull keeps the first path, fills the second position with the copy, and keeps the third, so three paths go forward in the order they were shared. If the second stream cannot be opened either, the outcome is the same two paths as today.

The name of the copy matters, because the receiver of the file probably sees it. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last segment of the Uri. A provider may reject that query and still serve the stream, so a failed query must only cost the name, not the file. The supplied name may contain separators or be blank, so I keep only its last component and use the plain name file when nothing usable remains. Each copy gets a directory numbered by its position, so two shared files both called image.jpg do not overwrite each other.

Only content Uris are worth copying. A file Uri already names a path, and if the resolver gives nothing for it, opening the Uri again is not a useful second attempt, so such a share keeps the present message. For content Uris the provider is code from another app, and it can fail with I/O errors as well as with runtime exceptions passed back to us. An uncaught exception on the background thread would crash the app, so copyToCache catches Exception and returns null, which means that this file could not be read.

The activity can go away while the copy is running. If the user presses back, opening the contact page afterwards would be a surprise. If the activity is recreated, the new instance probably handles the same intent again, and the old one must not open a second page. The callback therefore checks isFinishing and isDestroyed before it forwards anything. The old thread may still finish its copy, which wastes some work but has no visible effect.

The copies must not pile up, yet they cannot be deleted as soon as the next page starts, since that page still needs them. I remove directories last modified more than 86400000 ms ago, which is one day, whenever a new copy is about to be made. Because everything sits in cacheDir, the system may also reclaim the space under pressure. A copy that breaks off halfway is never forwarded, and it disappears through the same cleanup.

Two things remain to be checked. ShareContactActivity has to accept a path inside the app's private cache, which should hold as long as the file is read within our own process. There is also no progress display during a long copy, so the activity simply stays open until the copy ends. I leave that alone, because a suitable indicator would need a text or layout of its own.

SystemShareActivityTest already builds ACTION_SEND intents for this activity, so the new cases belong there. A test should use a provider that serves bytes but no path, and check that the forwarded file has the same content and the display name. Further cases should cover a mixed multiple share with its order, two files with equal names, a provider that refuses the name query, and a stream that cannot be opened, which must still give the deleted message. A share whose Uris all resolve should be pinned as forwarding its paths without a copy, and a test with an unresolvable content Uri now has to wait for the background thread before it checks the outcome.

@@ -3,17 +3,20 @@
  * sends the user to log in. initData asks for storage, phone and location permissions. Whether
  * they are granted or not, it then runs handleShareIntent; location tracking starts only when they
  * are granted. handleShareIntent checks the lazily computed login validity first, then resolves
- * each EXTRA_STREAM Uri to a path with UriPathResolver. initView reports the same cached validity
- * to AppStatusTracker.
+ * each EXTRA_STREAM Uri to a path with UriPathResolver. Content Uris without a path are copied
+ * into the cache directory on a background thread, and the path of the copy is forwarded. initView
+ * reports the same cached validity to AppStatusTracker.
  */
 package com.hp.okr.ui.systemshare
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.view.WindowManager
 import com.hp.baidumapsdemo.location.LocationTracker
 import com.hp.common.ui.base.EmptyViewModel
@@ -26,9 +29,19 @@
 import com.hp.okr.session.UserSession
 import com.hp.okr.ui.login.LoginAccountActivity
 import com.hp.okr.ui.main.message.messagelist.ShareContactActivity
+import java.io.File
+import kotlin.concurrent.thread
 import kotlin.math.abs
 
 class SystemShareActivity : GoActivity<EmptyViewModel>() {
+
+    companion object {
+        // Directory below cacheDir that holds the copies of shared files without a local path.
+        private const val COPY_DIR = "shared_files"
+
+        // Copies older than one day are deleted before new ones are made.
+        private const val COPY_LIFETIME_MS = 86400000L
+    }
 
     /**
      * Requested together in initData; a denial does not block sharing, it only skips starting
@@ -52,41 +65,9 @@
         // does not call finish.
         if (isLoginValid()) {
             if (Intent.ACTION_SEND == intent.action && intent.type != null) {
-                val parcelable = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                // A null result from UriPathResolver is reported with the file-deleted message.
-                val fileName = UriPathResolver.getPathFromUri(this, parcelable)
-                if (fileName != null) {
-                    val mSharedFileList: ArrayList<String> = ArrayList()
-                    mSharedFileList.add(fileName)
-                    ShareContactActivity.start(this, mSharedFileList)
-                    finish()
-
-                } else {
-                    ToastUtils.show(this, R.string.okr_file_has_delete)
-                    finish()
-                }
-
-
+                shareUris(listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)))
             } else if (Intent.ACTION_SEND_MULTIPLE == intent.action && intent.type != null) {
-                val uris = getStreamUriList(intent)
-
-                val pathList: ArrayList<String> = ArrayList()
-                // Uris that do not resolve are dropped, and a null list from getStreamUriList
-                // leaves pathList empty; e.g. three Uris with one unresolvable forward two paths.
-                uris?.forEach {
-                    val fileName = UriPathResolver.getPathFromUri(this, it as Uri)
-                    if (fileName != null) {
-                        pathList.add(fileName)
-                    }
-                }
-
-                if (pathList.isNotEmpty()) {
-                    ShareContactActivity.start(this, pathList)
-                    finish()
-                } else {
-                    ToastUtils.show(this, R.string.okr_file_has_delete)
-                    finish()
-                }
+                shareUris(getStreamUriList(intent)?.map { it as Uri } ?: emptyList())
 
             } else {
                 // Any other action, or a missing MIME type, ends here with the same message.
@@ -113,6 +94,77 @@
 
     fun getStreamUriList(intent: Intent): ArrayList<Parcelable>? {
         return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
+    }
+
+    /**
+     * Resolves the Uris in the order they were shared. Only when one of them has no path does the
+     * work move to a background thread; the activity stays open meanwhile, because the permission
+     * to read the Uris can end with it.
+     */
+    private fun shareUris(uris: List<Uri>) {
+        val paths: List<String?> = uris.map { UriPathResolver.getPathFromUri(this, it) }
+        if (!paths.contains(null)) {
+            forwardPaths(paths.filterNotNull())
+            return
+        }
+        thread {
+            val now = System.currentTimeMillis()
+            val root = File(cacheDir, COPY_DIR)
+            root.listFiles()?.filter { now - it.lastModified() > COPY_LIFETIME_MS }
+                ?.forEach { it.deleteRecursively() }
+            val readablePaths = paths.mapIndexedNotNull { index, path ->
+                path ?: copyToCache(uris[index], File(root, "$now/$index"))
+            }
+            runOnUiThread {
+                // A closed or recreated activity must not open the contact page.
+                if (!isFinishing && !isDestroyed) {
+                    forwardPaths(readablePaths)
+                }
+            }
+        }
+    }
+
+    private fun forwardPaths(paths: List<String>) {
+        if (paths.isNotEmpty()) {
+            ShareContactActivity.start(this, ArrayList(paths))
+        } else {
+            ToastUtils.show(this, R.string.okr_file_has_delete)
+        }
+        finish()
+    }
+
+    /**
+     * Copies the content behind the Uri into dir and returns the path of the copy, or null when it
+     * cannot be read. The provider belongs to another app, so any exception counts as unreadable.
+     */
+    private fun copyToCache(uri: Uri, dir: File): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                dir.mkdirs()
+                val target = File(dir, getDisplayName(uri))
+                target.outputStream().use { output -> input.copyTo(output) }
+                target.path
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getDisplayName(uri: Uri): String {
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        // Keeps only the last component, since the name may contain separators.
+        val fileName = File(name ?: uri.lastPathSegment ?: "").name
+        return if (fileName.isBlank() || fileName == "." || fileName == "..") "file" else fileName
     }
 
     override fun initView() {
